Looking up a child by a string key such as "3" works when an entity has one child, but finds nothing when it has several children stored by plain relative position. String lookups should find those children too, so callers holding keys as text get consistent answers.

GetChildEntity(String) has two behaviours today. With exactly one child it returns _ChildEntity whatever key is passed. Otherwise the string goes to the hashtable as it stands, and the comment there admits that a String never matches the Integer keys of a tree built by plain relative position. The cause is simple: "3" and new Integer(3) are not equal, so the lookup gives null even though the child is there.

I want the string lookup to try the text exactly as given first, and only on a miss to read it as a decimal position and go through the int lookup. Putting this in a String overload of GetFromTheChildHooks keeps the Object version as an exact lookup for keys that already come out of the table. Storing every key as a string would also unify things, but it would change what a serialized entity holds, and the class is Serializable, so I leave the stored keys alone. The new method is private, so nothing is added for callers to learn.

Take a parent with children under Integer keys 1 and 3. Asking for "3" gives null at present and will give the child at 3; asking for "4" gives null both ways. Where the keys are Class.RelPos strings, "9.3" hits on the first attempt as it does today. The same "9.3" against Integer keys fails to parse, and that NumberFormatException has to end as null, because a missing child is already reported that way. A bare "3" against Class.RelPos keys also stays null, which is right since the class is unknown.

Integer.parseInt also accepts "03", so that will find position 3, which I consider harmless. A null key still fails in the hashtable before any parsing. A test should pin down "3", "4" and "9.3" on a parent with several children in each kind of tree, plus the single-child case, which keeps ignoring the key. The comment in GetChildEntity must change too, since its warning stops being true.

@@ -410,6 +410,25 @@
 	return (NBaseEntity)_htChildEntity.get( new Integer(iKey));
     }
 
+    private NBaseEntity GetFromTheChildHooks( String iKey) // Key in string form, for either indexing type
+    {
+	NBaseEntity nbeChildEntity = (NBaseEntity)_htChildEntity.get( iKey );
+
+	if( nbeChildEntity == null )
+	{
+	    try
+	    {
+		// Children hooked by relative position alone are stored under Integer keys.
+		nbeChildEntity = GetFromTheChildHooks( Integer.parseInt( iKey) );
+	    }
+	    catch (NumberFormatException ex)
+	    {
+		// Not a plain position (e.g., Class.RelPos), so there is no such child.
+	    }
+	}
+	return nbeChildEntity;
+    }
+
     private NBaseEntity GetFromTheChildHooks( Object iKey)
     {
 	return (NBaseEntity)_htChildEntity.get( iKey );
@@ -428,8 +447,8 @@
 
     public NBaseEntity GetChildEntity(String iKey)
     {
-	// Same single-child shortcut as the int version; a String key will not match Integer keys
-	// stored by the int overload.
+	// Same single-child shortcut as the int version; otherwise the key is tried as it stands and
+	// then, if it is a decimal number, as a relative position stored by the int overload.
 	if( _iNoOfChildEntities == 1 )
 	    return _ChildEntity;
 	else
